Each weather request merges its days into one map that nothing ever clears. After the user switches city, the shown forecast still holds days from the previous city whenever those day strings are missing from the new reply. The map handed to AppLiveData is also the same object that every later reply keeps changing.

Replies can come back out of order. A slow reply for the city asked for earlier can overwrite the forecast of the city asked for last.

Each publish should hold exactly the days of the latest request's reply, in the order the reply gives them.

The present code keeps one private static HashMap for the whole process. Every reply loops over `weather.result` and puts each day into that map. The map is then assigned to `AppLiveData.dateWeathTmp`, and message 9 is sent. Nothing ever removes a key, so the map is the union of every reply since the process started. The field comment already admits this. Days from earlier replies stay, and a repeated day string is overwritten by the newest reply.

For a forecast screen that is simply wrong. Say a request for city A returns days A1, A2 and A3, and a later request for city B returns A2, A3 and B4. After the second reply the published map has four keys. A1 still shows city A's temperatures under city B's forecast. Because it is a HashMap, the iteration order of those four keys is unrelated to the dates.

There is a second weakness in the same shared state. `AppLiveData.dateWeathTmp` is assigned the very same object on every reply. Anyone holding the published map sees it change in place while the next reply is folded in, before message 9 arrives.

The third weakness is ordering between requests. The method can be called again before the first reply arrives, for example when the user picks another city. Whichever reply lands last wins, even if it belongs to the older request. With the merge behaviour this even mixes the two cities' days together.

I want each reply to produce its own map. Only the reply to the most recent call may publish. The obvious alternative the code suggests is to call clear() on the static map before the loop. That would remove the stale days, but it would still mutate an object already handed to AppLiveData, and it would briefly publish an empty map through that shared reference. Building a fresh LinkedHashMap per reply avoids both problems. It also keeps the days in the order the reply lists them, which is the order a screen wants. With a per-reply map the static field has no remaining purpose. Since it is private, nothing outside the class can depend on it.

For the ordering problem I give every call a number from a static AtomicInteger. The number is taken with incrementAndGet at the very start of the method, before the database lookup. So the call started last always holds the highest number. The callback captures that number as a final local. If the counter has moved on, the reply is dropped before it is parsed. I check once more just before assigning to AppLiveData, because another call may have started while the reply was being parsed. AtomicInteger comes from the standard library and needs one import. A plain volatile int with ++ would not be safe if the method is ever called from more than one thread.

Some things deliberately stay as they are. An empty or missing result list still skips both the publish and message 9. In that case AppLiveData keeps whatever was published before, and I extend the existing comment to say so. The text stored per day is unchanged: temp_low, a tilde, temp_high, ℃, a newline, the weather text and a trailing space. A day repeated inside one reply still keeps its last entry, because puts into the same map overwrite. The request form, the fallback URL and the `gxphone.weather.api` property are untouched, and onFailure still does nothing. A dropped superseded reply sends no message, which is correct: the newer call's reply will send its own.

With the example above, the first reply publishes A1, A2 and A3 in that order, followed by message 9. The second reply publishes a new map holding only A2, A3 and B4, with city B's values, followed by message 9. The first map object is left exactly as it was published. If city B's reply were to arrive first and city A's afterwards, city B's map would be published and city A's reply would be ignored. Today city A's values would win for A2 and A3.

The file header describes the single static map, so I mend it and extend the method's Javadoc. They now describe a new map per reply and the rule that only the last call publishes. The old field comment disappears with the field, and a comment on the counter takes its place. The existing test calls the method once for 桂林市 with the application context and a handler. For a single call the published content is the same as before, and message 9 still follows, so that call keeps working.

A test should pin down three things. First, two calls with different stubbed replies leave only the second reply's days in `AppLiveData.dateWeathTmp`, in reply order. Second, the map object published first is not modified by the second reply. Third, when the first request's reply is delivered after a second call has been made, it neither publishes nor sends message 9.

@@ -1,8 +1,10 @@
 /*
  * Fetches a multi-day weather forecast for a city and publishes it to AppLiveData. The city name
  * is turned into a numeric id through the local area database, and the id is POSTed with the other
- * form fields. The JSON reply is folded into one static map keyed by day, the map is assigned to
- * AppLiveData.dateWeathTmp, and message 9 then tells the main-thread Handler to refresh.
+ * form fields. Each JSON reply is turned into a new map keyed by day, in the order the reply lists
+ * the days. That map is assigned to AppLiveData.dateWeathTmp, and message 9 then tells the
+ * main-thread Handler to refresh. A reply that arrives after a newer request has been started is
+ * dropped, so an earlier city's forecast never replaces the one asked for last.
  */
 package cn.ralledor.phone.gxapp.dataoperate;
 
@@ -23,9 +25,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,17 +39,21 @@
  */
 public class WeatherExspand{
 	/**
-	 * Every call shares this map and nothing clears it, so days from earlier replies stay in it
-	 * and a repeated day string is overwritten by the newest reply.
+	 * Number of the most recent request. Each call takes the next number, and a reply is published
+	 * only while its number is still the latest. A slow reply for an earlier city is therefore
+	 * dropped instead of overwriting the forecast of the city asked for last.
 	 */
-	private static Map<String, String> dateWeathTmp=new HashMap<String, String>();
+	private static final AtomicInteger latestRequest=new AtomicInteger();
 	/**
 	 * 访问天气，用于更新AppLiveData
+	 * 连续调用时，只有最后一次调用的结果会写入AppLiveData，且只包含该次返回的日期
 	 * @param context 上下文
 	 * @param mHandler 主线程里的Handler，用于消息同步
 	 * @param cityName 当前访问的城市
 	 */
 	public  static void dateWeathTmp(Context context,String cityName,final Handler mHandler) {
+		// Taken before anything else, so the request that is started last always holds the highest number.
+		final int requestNo=latestRequest.incrementAndGet();
 		ChinaAreaSqliteHandler chinaAreaSqliteHandler=new ChinaAreaSqliteHandler(context, false);
 		int cityId=chinaAreaSqliteHandler.getCodeOfCity(cityName);
 		Log.v("xxxxx",cityId+"");
@@ -68,18 +75,31 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, System.getProperty("gxphone.weather.api", "http://api.k780.com:88/"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer call has been made since this request was sent; its reply decides what is shown.
+				if (requestNo!=latestRequest.get()) {
+					return;
+				}
 				try {
 					Gson gson=new Gson();
 					String string=arg0.result;
 					Weather weather=gson.fromJson(arg0.result, Weather.class);
 					List<Weather.WeatherFuture> liList=weather.result;
 					// An empty or missing list skips both the publish and message 9, so the
-					// Handler is notified only when at least one day arrived.
+					// Handler is notified only when at least one day arrived, and the forecast
+					// published before stays in AppLiveData.
 					if (liList!=null&&liList.size()>0) {
+						// A new map per reply: days from earlier replies do not survive, the order
+						// follows the reply, and a map already handed to AppLiveData is never
+						// changed afterwards. A day repeated inside one reply keeps its last entry.
+						Map<String, String> dateWeathTmp=new LinkedHashMap<String, String>();
 						for (Weather.WeatherFuture wf:liList) {
 							// For example, temp_low 20, temp_high 28 and weather 多云 give 20~28℃, a
 							// newline, then 多云 and a trailing space.
 							dateWeathTmp.put(wf.days,wf.temp_low+"~"+wf.temp_high+"℃\n"+wf.weather+" ");
+						}
+						// Checked again: another call may have started while this reply was parsed.
+						if (requestNo!=latestRequest.get()) {
+							return;
 						}
 					AppLiveData.dateWeathTmp=dateWeathTmp;
 					mHandler.sendEmptyMessage(9);//通过主线程handler进行消息同步
